The paged list base only knows that the data has ended when the caller passes a total page count. Many list endpoints return just the items for the requested page and no total. Subclasses then have to make up a page count, and a wrong guess either cuts the list off after the first page or never stops load-more. The `pageSize` field is declared but nothing uses it. Subclasses should be able to hand over the fetched page itself and have the base decide from the item count whether more pages exist. The page size they request should be adjustable.

The paging in this class revolves around onPageLoaded(int totalPage). It compares currentPage with totalPage. When currentPage is at or past the total, it calls finishLoadMoreWithNoMoreData on the refresh layout. Otherwise it calls finishLoadMore and increments currentPage. In both cases it then calls notifyDataSetChanged on the adapter. onLoadComplete runs initBlockDialog, which finishes load-more on refreshLayout, and then delegates to onPageLoaded. Within the program, NewStarSearchListFragment calls both entry points with its own pageIndex, so the int-based contract has to keep working exactly as it does now.

The gap is that the only way to say "this was the last page" is to know the number of pages up front. An endpoint that answers with a plain list gives no such number. A subclass in that position can only approximate. The tempting shortcut of passing currentPage as the total stops everything after page 1: at currentPage 1, onPageLoaded(1) hits 1 >= 1 and reports no more data, even if the server had another nine pages. Passing a large constant has the opposite effect, and the footer keeps offering load-more after the last real page.

The class already carries half of the alternative. There is a protected final pageSize of 10, but nothing in the class reads it. The usual way to detect the end of a paged list without a total is to compare the returned item count with the page size. A short page is the last page. So I want an item-count entry point that sits next to onPageLoaded and gives it meaning.

I do not want to make pageSize non-final or rename it. Subclasses may already read it, and in Java and Kotlin alike a field read has to keep compiling. Instead I add a protected getPageSize() that returns pageSize by default. A subclass that asks the server for 20 items overrides the getter, and the item-count logic compares against whatever it returns. The field keeps its value and name, and its comment now says it is the default behind the getter.

To avoid two copies of the finish-and-advance logic, I move the body of onPageLoaded into a private finishPage(boolean hasMorePages). When there are more pages it calls finishLoadMore and increments currentPage. Otherwise it calls finishLoadMoreWithNoMoreData. In both cases it then calls notifyDataSetChanged, in the same order as today. onPageLoaded becomes finishPage(currentPage < totalPage). That is the exact negation of the current currentPage >= totalPage test, so its results do not change. The example in its Javadoc still holds: totalPage 2 at page 1 advances to page 2, and the next call at page 2 reports no more data. The comment about requiring initView and rebinding every item moves with the notifyDataSetChanged call.

The new entry points are onPageItemsLoaded, in a List form and an int form, plus onLoadCompleteWithItems(List), which mirrors onLoadComplete by calling initBlockDialog first. I considered making only the List form public. But a subclass whose adapter already appended the items, or whose response wraps the list in an envelope, may only have a count at hand, so the int overload is worth its few lines. The names differ from onPageLoaded on purpose. An onPageLoaded(List) overload next to onPageLoaded(int) would be easy to confuse at call sites and would make a Kotlin call with a nullable argument harder to read.

The decision rule is hasMorePages = itemCount > 0 && itemCount >= getPageSize(). With the default size of 10, a page of 10 items at page 1 finishes load-more and moves currentPage to 2. A following page of 4 items gives 4 >= 10 false, so it reports no more data and currentPage stays 2. A page larger than the page size, as from a server that ignores the requested size, still counts as having more, which is the safe direction.

A null list has to count as empty, the same way the setList methods already treat null. I add a small private static sizeOf(List) that returns 0 for null and size() otherwise, and place it at the end of the class next to the other private helper. With zero items the rule gives no more data whatever the page size.

A page size of zero or less from a careless override is the remaining edge. With the rule as written, any positive count satisfies itemCount >= size, so paging continues until an empty page arrives. That is a reasonable fallback: the list is never cut short, and it still ends. I say so in the getter's Javadoc so the behaviour is a documented choice, not an accident.

There is one known limitation of count-based detection. When the total is an exact multiple of the page size, the last full page looks like it has a successor. For 20 items at size 10, page 2 returns 10 items and advances to page 3. The request for page 3 then returns 0 items and reports no more data. That costs one extra request and never loses data, so I accept it rather than adding a peek-ahead request.

Refresh needs no special handling. The refresh listener clears loadMoreFinished and refreshData resets currentPage to 1, so the item-count path starts again from page 1 exactly as the total-count path does. Empty-state errors stay with the setList methods. I do not fold error handling into the new methods: an empty page 3 is a normal end of data, not an error, and setList would wrongly turn it into code 1024.

Besides the new methods, several comments need updating. The class Javadoc says paging advances through onLoadComplete and onPageLoaded, and it should mention the item-count variants and getPageSize. The currentPage comment names onPageLoaded as the only thing that advances it, which becomes false, so it now names onPageItemsLoaded too.

A test should pin down a few behaviours. onPageLoaded still yields the same currentPage and footer state for totalPage values below, equal to and above currentPage. onPageItemsLoaded with 10, 4, 0 and null at the default size gives advance, stop, stop and stop. An override returning 20 makes a page of 10 items the last one. A getPageSize of 0 keeps advancing on any non-empty page. Every path should also call notifyDataSetChanged exactly once per call.

@@ -18,16 +18,23 @@
 /**
  * Paged pull-to-refresh list fragment that works with any RecyclerView.Adapter and has no scroll
  * tracking. The subclass's loadData fetches currentPage. onLoadComplete and onPageLoaded stop the
- * indicators, advance the page and refresh the whole adapter. The setList methods turn a null or
- * empty list into an error. initView must run first, since later calls use refreshLayout and
- * adapter without null checks.
+ * indicators, advance the page and refresh the whole adapter when the server reports a page
+ * count. For endpoints that return no page count, onLoadCompleteWithItems and onPageItemsLoaded
+ * decide the end of the data from how many items the fetched page holds, compared with
+ * getPageSize. The setList methods turn a null or empty list into an error. initView must run
+ * first, since later calls use refreshLayout and adapter without null checks.
  */
 public abstract class LanLoadBaseListFragmentWithBaseAdapter extends LanLoadBaseFragment {
 
   /**
-   * One-based page to fetch next. refreshData resets it to 1, and onPageLoaded advances it.
+   * One-based page to fetch next. refreshData resets it to 1, and onPageLoaded or
+   * onPageItemsLoaded advances it.
    */
   protected int currentPage = 1;
+  /**
+   * Default number of items requested per page. Subclasses that request a different amount
+   * override getPageSize, which the item-count paging compares against.
+   */
   protected final int pageSize = 10;
   protected SmartRefreshLayout refreshLayout;
   protected XRecyclerView recyclerView;
@@ -66,6 +73,15 @@
     return true;
   }
 
+  /**
+   * Number of items one full page holds. A fetched page with fewer items than this is treated as
+   * the last one by onPageItemsLoaded. Override when the request asks the server for a different
+   * page size. A value of zero or less means only an empty page ends the data.
+   */
+  protected int getPageSize() {
+    return pageSize;
+  }
+
   public void finishRefresh() {
     refreshLayout.finishLoadMore();
   }
@@ -85,11 +101,40 @@
    * reports no more data and keeps the page.
    */
   public void onPageLoaded(int totalPage) {
-    if (currentPage >= totalPage) {
-      refreshLayout.finishLoadMoreWithNoMoreData();
-    } else {
+    finishPage(currentPage < totalPage);
+  }
+
+  /**
+   * Item-count variant of onPageLoaded for endpoints that report no page count. Example: with the
+   * default page size of 10, a page of 10 items at page 1 finishes load-more and moves to page 2.
+   * A following page of 4 items reports no more data and keeps page 2. A null list counts as
+   * empty.
+   */
+  public void onPageItemsLoaded(List pageItems) {
+    onPageItemsLoaded(sizeOf(pageItems));
+  }
+
+  /**
+   * Same as onPageItemsLoaded(List) for callers that only know how many items the fetched page
+   * held. When the total is an exact multiple of the page size, the last full page still counts
+   * as having a successor, and the following empty page ends the data.
+   */
+  public void onPageItemsLoaded(int itemCount) {
+    int size = getPageSize();
+    boolean hasMorePages = itemCount > 0 && itemCount >= size;
+    finishPage(hasMorePages);
+  }
+
+  /**
+   * Stops the load-more indicator, advancing currentPage only when another page exists, and
+   * refreshes the adapter.
+   */
+  private void finishPage(boolean hasMorePages) {
+    if (hasMorePages) {
       refreshLayout.finishLoadMore();
       currentPage++;
+    } else {
+      refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     // Requires initView to have assigned adapter. Every item is rebound, not just the new page.
@@ -100,6 +145,15 @@
     // The inherited finishLoadMore runs on refreshLayout before paging is updated.
     initBlockDialog();
     onPageLoaded(totalPage);
+  }
+
+  /**
+   * Item-count counterpart of onLoadComplete: finishes load-more on refreshLayout, then lets
+   * onPageItemsLoaded decide from the fetched page whether more data follows.
+   */
+  public void onLoadCompleteWithItems(List pageItems) {
+    initBlockDialog();
+    onPageItemsLoaded(pageItems);
   }
 
   public void scrollToTop() {
@@ -195,4 +249,11 @@
     this.startActivity(intent);
     onBackToMain(message);
   }
+
+  /**
+   * Item count of a fetched page, treating null as an empty page like the setList methods do.
+   */
+  private static int sizeOf(List list) {
+    return list == null ? 0 : list.size();
+  }
 }
